Right now the detail screen binding insists on every view it knows about. A layout variant that leaves out the tag row, or that has no picture area (for a text-only fodder item, say), cannot be used at all, because the first missing view makes binding throw. The three tag views and the two picture containers should become optional. If a layout has them, they are bound exactly as today. If it lacks them, their fields stay null and the rest of the screen still binds. The title, author, star, print, time and back views stay required.

The constructor binds the views in two ways. For the plain fields it uses Utils.findRequiredViewAsType. For the two clickable views, text_star and image_back, it calls Utils.findRequiredView, then casts where there is a field, then attaches a listener. The header comment already names the consequence: a required view missing from the layout makes the lookup throw, so the layout and the ids must stay in step. Every field in this class is required, so the binding can only work against one exact layout shape.

Not all of these views are core to the screen. text_tag1, text_tag2 and text_tag3 are a row of labels. A compact layout, or an item with no tags, could reasonably omit it. fodder_picture and view_pager are the picture area, and a text-only item has nothing to show there. Today such a layout cannot be inflated for this activity at all. The failure shows up as an exception during binding, not as a screen with fewer parts.

ButterKnife's Utils, which this class already imports, has an optional counterpart, findOptionalViewAsType(source, id, who, cls). It looks the id up and returns null when the view is absent, instead of throwing. When the view is present it goes through the same cast path, so a view of the wrong type still throws as before. This is the smallest way to relax exactly these five lookups and leave the others untouched. I considered wrapping the required lookups in a try/catch. That would also swallow the wrong-type error and would look nothing like the rest of the class. A constructor flag that switches all lookups between strict and lenient is broader than what is needed. The title, avatar, name, star, print, time and back views really are required for the screen to make sense, and I want them to keep failing loudly.

The two click-bound views stay as they are. text_star has both a field and a listener, and unbind calls starView.setOnClickListener(null) unconditionally. If text_star became optional, unbind would need null checks and the listener wiring would need a guard. That is a different change with no case behind it. The same goes for image_back. So the five optional views are all plain fields without listeners, and the lines that detach listeners in unbind need no change.

unbind already assigns null to text_tag1 through text_tag3, fodder_picture and view_pager. Assigning null to a field that is already null is harmless, so unbind keeps working for both layout shapes without any change. It still clears target first and throws on a second call, as before.

The header comment becomes incomplete, because it implies every view is required. I will add a sentence naming the optional group and stating that their fields may be null. I will also put a short comment above each relaxed group of lookups, in the same style as the existing comments above text_star and image_back. The "who" strings stay "field 'text_tag1'" and so on, so any cast error message reads the same as today.

Take a layout with all views present. Under the current lines every field is non-null and both listeners are attached. Under the new lines the result is identical: findOptionalViewAsType finds text_tag1 and the rest and casts them to TextView, FodderPicturesLayout and ViewPager just as before. Now take a layout with no R.id.text_tag3 and no R.id.view_pager. Under the current lines, binding stops with an IllegalStateException at the text_tag3 lookup, and text_star never gets its listener. Under the new lines, target.text_tag3 and target.view_pager are null, every other field is bound, and both click listeners are attached. If a layout instead puts an ImageView under R.id.text_tag2, both versions throw on the cast.

Outside this class, the activity probably reads text_tag1 through text_tag3, fodder_picture and view_pager without null checks, because until now they could never be null. That still has to be checked before any layout that omits them is shipped. Nothing changes for the current layout, so existing code keeps working. The listener classes hold a reference to the binding and to the activity, and the constructor signature is unchanged, so they are not affected.

A test should inflate a layout missing the tag row and the picture area. It should assert that those five fields are null, that text_star and text_title are bound, and that clicking text_star still reaches the listener. It should then call unbind once without error and confirm a second call still throws. A second case with the full layout should show every field non-null. A third case with a wrong-typed view under a tag id should still throw, so the relaxation is pinned to absence only.

@@ -2,7 +2,10 @@
  * Connects FodderDetailActivity to its layout in the ButterKnife style. The constructor looks up
  * each required view by id, assigns it to the activity's field, and attaches debouncing click
  * listeners that forward to OnClick; unbind undoes all of this. A required view missing from the
- * layout makes the lookup throw, so the layout and these ids must stay in step. unbind may run
+ * layout makes the lookup throw, so the layout and these ids must stay in step. The three tag
+ * views and the two picture containers are optional: a layout may leave them out, in which case
+ * the matching fields stay null and the activity must check them before use. A view that is
+ * present under one of these ids but has the wrong type still throws. unbind may run
  * only once, because a second call finds target null and throws.
  */
 package com.caldalio.activity.fodder;
@@ -32,9 +35,11 @@
         target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
         target.image_avatar = Utils.findRequiredViewAsType(source, R.id.image_avatar, "field 'image_avatar'", ImageView.class);
         target.text_name = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'text_name'", TextView.class);
-        target.text_tag1 = Utils.findRequiredViewAsType(source, R.id.text_tag1, "field 'text_tag1'", TextView.class);
-        target.text_tag2 = Utils.findRequiredViewAsType(source, R.id.text_tag2, "field 'text_tag2'", TextView.class);
-        target.text_tag3 = Utils.findRequiredViewAsType(source, R.id.text_tag3, "field 'text_tag3'", TextView.class);
+        // The tag row is optional. A layout without it leaves these fields null instead of
+        // failing the whole binding.
+        target.text_tag1 = Utils.findOptionalViewAsType(source, R.id.text_tag1, "field 'text_tag1'", TextView.class);
+        target.text_tag2 = Utils.findOptionalViewAsType(source, R.id.text_tag2, "field 'text_tag2'", TextView.class);
+        target.text_tag3 = Utils.findOptionalViewAsType(source, R.id.text_tag3, "field 'text_tag3'", TextView.class);
         // text_star is both a field and a click source. It is found once, cast, and kept in
         // starView so unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.text_star, "field 'text_star' and method 'OnClick'");
@@ -43,8 +48,9 @@
         view.setOnClickListener(new TextStarClickListener(this, target));
         target.text_print = Utils.findRequiredViewAsType(source, R.id.text_print, "field 'text_print'", TextView.class);
         target.text_time = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'text_time'", TextView.class);
-        target.fodder_picture = Utils.findRequiredViewAsType(source, R.id.fodder_picture, "field 'fodder_picture'", FodderPicturesLayout.class);
-        target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
+        // The picture area is optional too, so a text-only layout can omit both containers.
+        target.fodder_picture = Utils.findOptionalViewAsType(source, R.id.fodder_picture, "field 'fodder_picture'", FodderPicturesLayout.class);
+        target.view_pager = Utils.findOptionalViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
         // image_back has no field. backView is kept only so unbind can remove its listener.
         view = Utils.findRequiredView(source, R.id.image_back, "method 'OnClick'");
         backView = view;
